When a user ends a talk that is still starting and the start then fails, the talk is reported as failed with a start error, even though the user has already hung up. Such a talk should finish as ended by hang-up, with no failure attached, so nobody is shown an error for a talk they dropped. Start failures without an earlier end must still be reported as they are today.

An end that arrives before the call is published cannot be handed to a call, so the service only remembers it in stopRequested. According to the comment on that field, runSession looks at it right after publishing. That covers a start that succeeds. A start that throws never gets that far: the general catch in runSession publishes FAILED with START_FAILED and ERROR without looking at the flag, then calls stopTalk. The remembered end is lost exactly when the start goes wrong.

This is easy to reach, because the first thing runSession does is await client.startVoiceSession(locale), which probably goes over the network. On a poor connection that wait can be long, and a user who gives up during it is the one most likely to see the request fail afterwards. Take a start for "de-DE" where an end arrives during the wait and startVoiceSession then throws an IOException. Today the published state is FAILED, with failure START_FAILED and endReason ERROR. With the flag consulted it is ENDED with endReason HANGUP, and no failure is passed. The same exception with no end requested still gives FAILED, START_FAILED and ERROR.

I want the decision in the catch, since that is where the outcome of a broken start is chosen. The alternative is to cancel the pending start as soon as the end arrives. That would react faster, but a request cut off midway could leave a voice session open on the server with no call here to hang it up; whether it does would have to be checked first. Letting the start settle and then reporting the right outcome avoids that risk. The user still waits for the request to finish, and I accept that here.

The cancellation branch stays ahead of the general one and keeps rethrowing, so a cancelled scope does not turn into a hang-up report. The catch also covers anything else that throws inside the try, including a hang-up attempted on behalf of the remembered end. If the flag is set at that point, the user wanted out, so ENDED is the right answer there too. stopTalk still follows the state update in both cases, so cleanup does not depend on which status is chosen. Two comments need to follow: the one on stopRequested, which mentions only the check after publishing, and the one on runSession, which promises FAILED for every failure other than cancellation.

A test should hold startVoiceSession open, deliver the end action, let the request throw, and expect phase ENDED, endReason HANGUP and a null failure, with the service's resources released. A companion case without the end action should keep expecting FAILED with START_FAILED and ERROR, so that real start errors are not hidden. It would also be worth checking that a new talk after an abandoned one reports its own failure, which relies on the flag being cleared for each start.

@@ -84,7 +84,8 @@
     var started = false
     /**
      * Set when an end arrives after startTalk but before runSession publishes liveCall. runSession
-     * checks it right after publishing.
+     * checks it right after publishing, and also when the start fails, so that a talk the user has
+     * already ended is not reported as a failure.
      */
     var stopRequested = false
 
@@ -168,7 +169,10 @@
         }
     }
 
-    /** Starts the session for [locale]; any failure other than cancellation ends the talk as FAILED. */
+    /**
+     * Starts the session for [locale]. Any failure other than cancellation ends the talk: as ENDED
+     * when the user asked for the end while it was starting, as FAILED otherwise.
+     */
     suspend fun runSession(client: ChatClient, locale: String) {
         try {
             val info = client.startVoiceSession(locale)
@@ -211,9 +215,18 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (e: Exception) {
-            TalkStateHolder.update(
-                TalkStatus(TalkPhase.FAILED, failure = FailureSource.START_FAILED, endReason = CallEndReason.ERROR),
-            )
+            val status = if (stopRequested) {
+                // The user hung up before the start failed, so the failure no longer concerns
+                // them and the talk ends like any other hang-up.
+                TalkStatus(TalkPhase.ENDED, endReason = CallEndReason.HANGUP)
+            } else {
+                TalkStatus(
+                    TalkPhase.FAILED,
+                    failure = FailureSource.START_FAILED,
+                    endReason = CallEndReason.ERROR,
+                )
+            }
+            TalkStateHolder.update(status)
             stopTalk()
         }
     }
